Reordering subject tabs quietly loses subjects. When the teacher list is synced to follow the home order, any teacher subject that the home list lacks is dropped. When the home list is reordered to follow the teacher tabs, any home subject the teacher list lacks is dropped too. Both results are written to the local database, so the loss survives restarts. The recommend and zonghe entries also vanish unless they sit exactly at the ends. Both directions should keep every subject: the ordered ones first, the rest after them in their previous order, and the fixed entries at the ends.

There are two sync methods in this model and they mirror each other. syncHomeToTeacher walks the home subjects, skips the recommend and zonghe ids, and for each remaining home id collects every teacher subject with that id. syncTeacherToHome does the reverse: it walks the given teacher list and collects every home subject whose id matches. Both then put the recommend entry in front and the zonghe entry at the end. What neither does is look at entries in the list being reordered that have no partner in the list being followed. Those entries never reach the new list, so they are gone.

This matters more than a display glitch because of where the results go. On a network load, onLoadSubjectCompleted calls syncHomeToTeacher and then cacheSubjectIntoDB. The database therefore receives the trimmed teacher list. In the other direction, the tab-done handler sets the teacher subjects and then calls syncTeacherToHome with the same list. That method hands the trimmed home list to setSubjects and setDBSubjects and caches it. A subject dropped on one side can thus disappear from the other side's storage on the next round trip. It only comes back with a fresh network load of home data, if one ever happens.

Here is the simplest case under the present code. Home is [R, 1, 2, 3, Z] and the teacher list is [R, 3, 1, Z]. syncTeacherToHome collects [3, 1] from the teacher order and then finds R and Z in the home list, giving [R, 3, 1, Z]. Home subject 2 is lost and written to the database that way. Going the other way with home [R, 3, 1, Z] and teacher [R, 1, 2, 3, Z], syncHomeToTeacher gives [R, 3, 1, Z], and teacher subject 2 is lost. The method comments even present these drops as the intended examples. Those comments have to be rewritten along with the behaviour.

The fixed entries have their own weakness in syncHomeToTeacher. Recommend is kept only if it is the first element of the old teacher list, and zonghe only if it is the last. A teacher list like [1, R, 3] with home [3, 1] loses R entirely and comes out as [3, 1]. In syncTeacherToHome the opposite problem exists. Every home entry with the recommend id is inserted at index 0, and every zonghe entry is appended. A duplicated fixed entry in the home list would therefore be duplicated again. The matching loops can also duplicate ordinary subjects when either side repeats an id, because each match is added without checking what is already there.

I want one rule for both directions. First come the entries that the followed list orders, in that order. Next come the entries of the reordered list that the followed list does not mention, in the order they had before. Recommend goes to the front and zonghe to the end, wherever they stood, and each id appears only once. With that rule, home [R, 1, 2, 3, Z] and teacher [R, 3, 1, Z] give home [R, 3, 1, 2, Z]. Home [R, 3, 1, Z] and teacher [R, 1, 2, 3, Z] give teacher [R, 3, 1, 2, Z]. The [1, R, 3] teacher list against home [3, 1] gives [R, 3, 1].

I considered appending the leftovers at their old index positions rather than at the end of the ordered block. The indices mean nothing once the neighbours have moved, so keeping their relative order after the ordered part is the predictable choice. I also considered one generic helper working over both element types. Subject and TeacherSubject share no type that I can rely on here. Without lambdas in this codebase, that would mean a small extractor interface just to read an id. Two short private lookups, one per type, that compare getSubjectId with == are simpler. They read the same way as the existing comparisons. They go next to getSubjectAPIUrl, so the two sync methods stay together.

Both methods get the same shape. The first loop keeps the current nesting: the outer loop walks the followed list, skipping its fixed ids, and the inner loop picks matches from the reordered list. Each match is added only if its id is not yet in the new list. A second pass walks the reordered list once. It remembers the first recommend entry and the first zonghe entry it meets, and appends every other entry whose id is still missing. Finally, recommend is inserted at index 0 if found and zonghe appended if found. For the fixed ids I keep using Subject.RECOMMEND_ID and Subject.ZONGHE_ID on home entries and the TeacherSubject constants on teacher entries, as the code does now.

The early return in syncHomeToTeacher moves up. Today the method builds its temporary list and only afterwards checks whether either list is null or empty, then throws the work away. The comment there admits as much. Checking first gives the same outcome, an unchanged teacher list when either side is missing or empty, without the wasted loop. The comment is replaced by one that says the list stays unchanged. In syncTeacherToHome there is a second null check on homeSubjects that can never fail after the early return, so it goes away with the old fixed-entry loop.

A null teacher list passed to syncTeacherToHome used to leave only the recommend and zonghe home entries. Under the new rule, nothing is ordered first, and the second pass keeps every home subject in its present order. Home [R, 1, 2, 3, Z] therefore stays [R, 1, 2, 3, Z] and is still written out. That is a visible change, but dropping every subject was exactly the kind of loss being fixed. The inline comment about the null case has to say the new thing. An empty teacher list behaves the same way.

Callers will notice two things. TeacherListMainFragment reads getTeacherSubjects after a refresh, and that list can now contain subjects that the home list lacks, placed after the ones home orders. The tab-done path now leaves home subjects the tabs do not show in the home list and in its database copy, instead of deleting them. Duplicate ids collapse to their first occurrence on both sides, which changes the output only for lists that were already malformed. Method names, signatures and the events posted stay as they are. The stored format is untouched, since the same lists are simply longer.

The comment at the top of the class also gains a sentence. It should say that both directions keep entries missing from the followed list, so the summary does not suggest the old trimming. The comment about the same list becoming both the in-memory and database home list stays true and is left alone.

One thing I cannot settle from this class is whether the teacher and home recommend and zonghe constants hold the same values. The code treats them as equivalent, and I keep that assumption rather than mixing them. If they differ, a fixed entry could be treated as ordinary on one side, and that would need checking in the two model classes.

A test should pin down several cases. For syncTeacherToHome: home [R, 1, 2, 3, Z] with teacher [R, 3, 1, Z] gives [R, 3, 1, 2, Z], and a null teacher list keeps home intact. For syncHomeToTeacher: home [R, 3, 1, Z] with teacher [R, 1, 2, 3, Z] gives [R, 3, 1, 2, Z], and a teacher list with R in the middle still leads with R. Repeated ids should appear once. An empty home list should leave the teacher list as it was.

@@ -4,7 +4,8 @@
  * to follow the home subjects, writes it to the database on a worker thread and posts a completion
  * event. A cache load posts at once if the list is in memory; otherwise it reads the database on a
  * worker thread and hands the rows back on the main thread. syncTeacherToHome runs the other way,
- * reordering home subjects to follow a given teacher list.
+ * reordering home subjects to follow a given teacher list. In both directions entries missing from
+ * the list being followed are kept after the ordered ones instead of being dropped.
  */
 package com.lorrorex.courser.model;
 
@@ -108,6 +109,30 @@
 
     protected String getSubjectAPIUrl() {
         return ApiUrls.TEACHER_SUBJECT_URL;
+    }
+
+    /**
+     * Whether the list already holds an entry with the subject id of the given teacher subject.
+     */
+    private static boolean containsTeacherSubject(List<TeacherSubject> list, TeacherSubject subject) {
+        for (TeacherSubject item : list) {
+            if (item.getSubjectId() == subject.getSubjectId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list already holds an entry with the subject id of the given home subject.
+     */
+    private static boolean containsHomeSubject(List<Subject> list, Subject subject) {
+        for (Subject item : list) {
+            if (item.getSubjectId() == subject.getSubjectId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -203,49 +228,60 @@
 
     /**
      * Example: home [R, 3, 1, Z] and teacher [R, 1, 2, 3, Z], where R and Z are the recommend and
-     * zonghe ids, first give [3, 1], dropping 2 because home lacks it, then R and Z are put back
-     * at the ends: [R, 3, 1, Z].
+     * zonghe ids, first give [3, 1] in home order, then 2, which home lacks, follows in its old
+     * relative order: [3, 1, 2]; R and Z are put back at the ends: [R, 3, 1, 2, Z].
      */
     public void syncHomeToTeacher() {
         homeSubjects = HomeCoursesModel.getInstance().getSubjects();
+
+        // nothing to sync when either subject list is not loaded; the teacher list stays unchanged
+        if (this.teacherSubjects == null || this.teacherSubjects.isEmpty() || homeSubjects == null || homeSubjects.isEmpty()) {
+            return;
+        }
+
+        // teacher subjects that home also has, in home order, each id only once
         List<TeacherSubject> tempSubject = new ArrayList<TeacherSubject>();
-        if (homeSubjects != null) {
-            for (Subject homeData : homeSubjects) {
-                if (homeData.getSubjectId() != Subject.RECOMMEND_ID && homeData.getSubjectId() != Subject.ZONGHE_ID) {
-                    if (this.teacherSubjects != null) {
-                        for (TeacherSubject teacherData : this.teacherSubjects) {
-                            if (teacherData.getSubjectId() == homeData.getSubjectId()) {
-                                tempSubject.add(teacherData);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // nothing to sync when either subject list is not loaded
-        if (this.teacherSubjects == null || this.teacherSubjects.isEmpty() || homeSubjects == null || homeSubjects.isEmpty()) {
-            // The list built above is discarded on this path, so an empty home list leaves the
-            // teacher list unchanged instead of emptying it.
-            return;
-        }
-
-        // The recommend entry is kept only if it is first in the old list, and the zonghe entry
-        // only if it is last.
-        if (this.teacherSubjects.get(0).getSubjectId() == TeacherSubject.RECOMMEND_ID) {
-            tempSubject.add(0, this.teacherSubjects.get(0));
-        }
-
-        int len = this.teacherSubjects.size();
-        if (this.teacherSubjects.get(len - 1).getSubjectId() == TeacherSubject.ZONGHE_ID) {
-            tempSubject.add(this.teacherSubjects.get(len - 1));
+        for (Subject homeData : homeSubjects) {
+            if (homeData.getSubjectId() != Subject.RECOMMEND_ID && homeData.getSubjectId() != Subject.ZONGHE_ID) {
+                for (TeacherSubject teacherData : this.teacherSubjects) {
+                    if (teacherData.getSubjectId() == homeData.getSubjectId() && !containsTeacherSubject(tempSubject, teacherData)) {
+                        tempSubject.add(teacherData);
+                    }
+                }
+            }
+        }
+
+        // Teacher subjects home lacks are kept after the matched ones in their old order. The
+        // recommend and zonghe entries are found wherever they stand in the old list.
+        TeacherSubject recommend = null;
+        TeacherSubject zonghe = null;
+        for (TeacherSubject teacherData : this.teacherSubjects) {
+            if (teacherData.getSubjectId() == TeacherSubject.RECOMMEND_ID) {
+                if (recommend == null) {
+                    recommend = teacherData;
+                }
+            } else if (teacherData.getSubjectId() == TeacherSubject.ZONGHE_ID) {
+                if (zonghe == null) {
+                    zonghe = teacherData;
+                }
+            } else if (!containsTeacherSubject(tempSubject, teacherData)) {
+                tempSubject.add(teacherData);
+            }
+        }
+
+        if (recommend != null) {
+            tempSubject.add(0, recommend);
+        }
+        if (zonghe != null) {
+            tempSubject.add(zonghe);
         }
         this.teacherSubjects = tempSubject;
     }
 
     /**
-     * Example: home [R, 1, 2, 3, Z] and teacher list [R, 3, 1, Z] give [3, 1], then R at the front
-     * and Z at the end: [R, 3, 1, Z]; home subject 2 is dropped.
+     * Example: home [R, 1, 2, 3, Z] and teacher list [R, 3, 1, Z] give [3, 1], then home subject 2,
+     * which the teacher list lacks, follows: [3, 1, 2]; R goes to the front and Z to the end:
+     * [R, 3, 1, 2, Z].
      */
     public void syncTeacherToHome(List<TeacherSubject> netSubject) {
         homeSubjects = HomeCoursesModel.getInstance().getSubjects();
@@ -255,27 +291,41 @@
         }
         List<Subject> tempSubject = new ArrayList<Subject>();
         if (netSubject != null) {
-            // A null teacher list leaves only the recommend and zonghe home entries.
+            // A null teacher list keeps the home subjects in their present order.
             for (TeacherSubject netData : netSubject) {
                 if (netData.getSubjectId() != TeacherSubject.RECOMMEND_ID && netData.getSubjectId() != TeacherSubject.ZONGHE_ID) {
                     for (Subject homeData : homeSubjects) {
-                        if (homeData.getSubjectId() == netData.getSubjectId()) {
+                        if (homeData.getSubjectId() == netData.getSubjectId() && !containsHomeSubject(tempSubject, homeData)) {
                             tempSubject.add(homeData);
                         }
                     }
                 }
             }
         }
-        if (homeSubjects != null) {
-            for (Subject homeData : homeSubjects) {
-                if (homeData.getSubjectId() == Subject.RECOMMEND_ID) {
-                    tempSubject.add(0, homeData);
-                }
-
-                if (homeData.getSubjectId() == Subject.ZONGHE_ID) {
-                    tempSubject.add(homeData);
-                }
-            }
+
+        // Home subjects the teacher list lacks are kept after the ordered ones in their old order.
+        // The recommend and zonghe entries are found wherever they stand, each kept once.
+        Subject recommend = null;
+        Subject zonghe = null;
+        for (Subject homeData : homeSubjects) {
+            if (homeData.getSubjectId() == Subject.RECOMMEND_ID) {
+                if (recommend == null) {
+                    recommend = homeData;
+                }
+            } else if (homeData.getSubjectId() == Subject.ZONGHE_ID) {
+                if (zonghe == null) {
+                    zonghe = homeData;
+                }
+            } else if (!containsHomeSubject(tempSubject, homeData)) {
+                tempSubject.add(homeData);
+            }
+        }
+
+        if (recommend != null) {
+            tempSubject.add(0, recommend);
+        }
+        if (zonghe != null) {
+            tempSubject.add(zonghe);
         }
         // The same list becomes both the in-memory and the database subject list before
         // HomeCoursesModel writes it out.
